On the club screen the "add to favourites" button stays active while its request is still on the way. Tapping it twice quickly sends two requests to the server. Because the reply is read back from a client that every tap replaces, the answer shown may not belong to the request it came from. Each accepted reply also adds the club to the in-memory favourites again.

While one addition is pending, the button should not accept more taps. It should become usable again if the request fails, so the user can retry. A successful addition should still hide it.

Today the click listener calls addFavourite on every tap. addFavourite stores a freshly obtained client in the rest field, builds the JSON holder, and starts a new thread that runs rest.execute with han and HandlerMessages.ADD_FAV_OK. Nothing in this path remembers that a request is already out, and the button is never disabled. A second tap therefore overwrites rest and starts a second thread. AddFavHandler then reads activity.rest.getResponse() for whichever message arrives. That field points at the latest client, not at the one that produced the message.

Concretely, take two taps a few hundred milliseconds apart with a server that answers "OK" both times. Today that gives two POSTs to ip_add_fav and two ADD_FAV_OK messages. Each message adds club.getId() to getFavoritos() and hides the button, so the id goes in twice. The factory probably hands out a shared client, and in that case the second setJSON even rewrites the holder the first thread is still using. With the new lines, the second tap returns at the top of addFavourite and only one POST is made. The one reply either hides the button and records the favourite once, or shows the error toast and enables the button again.

I want a pending state owned by the activity: a boolean that is true from the moment a request is handed to its thread until its outcome has been applied on the UI thread. addFavourite returns at once while it is set. I set the flag, and disable the button, only after the JSON has been built and given to the client, just before the thread starts. The existing JSONException path therefore never leaves the screen stuck. It logs as before and the button stays enabled.

A flag alone would suffice against double posts. Still, I also call setEnabled(false) on the button, so the user sees that the tap was taken and does not keep tapping. I leave the visibility decision in onCreate as it is: the button starts visible only for a non-favourite club. Its comment, saying that afterwards only an accepted reply hides it, stays true.

Disabling the button creates a new obligation that the present code does not have: every path must end the pending state. One path is a normal reply, good or bad, and the handler covers it. The other is an exception inside the thread. There the current code only logs, which is harmless today because the button was never disabled. Once it is, a thrown request would leave the button dead for the rest of the screen's life. So the catch in the thread keeps its log and also posts a Runnable to han. That runs the failure outcome on the UI thread, where the handler and the views live. Handler.post is plain Android API, and han is already the bridge to the UI thread, so no new thread-switching mechanism is needed.

To keep success and failure in one place, I add a small private method on the activity, finishAddFavourite(boolean accepted). It returns at once when no request is pending. Otherwise it clears the flag and then either adds the id to the favourites and hides the button, or enables it again and shows the same R.string.error toast as today. AddFavHandler becomes thinner. It keeps its weak reference check and its msg.what filter, parses "mensaje" into a boolean that starts false, logs a JSONException exactly as before, and hands the result to that method. So "OK" still adds and hides. Any other answer, a missing key, or unreadable JSON still ends in the error toast, now with the button usable again.

The early return on "not pending" makes the two paths safe against each other. It is not certain whether RestClient sends a message to the handler when execute throws; it probably does not. If it did, both the message and the posted Runnable would reach finishAddFavourite. The first would apply the outcome and the second would do nothing, so there would be no double toast and no double add. The same guard drops a stray reply that arrives after the failure path has already given the button back.

I considered keeping a separate client per request and passing it to the handler through the message, instead of guarding. That would fix the mix-up of responses, but it would still send duplicate favourites to the server and still add the id twice locally. It would also need changes to how RestClient delivers responses, which lies outside this screen. Blocking the second tap fixes both problems in this class alone. With the guard, rest is no longer replaced while a request is pending, so the handler's read of activity.rest once again refers to the request being answered. I update the comment on rest to say so, along with the javadocs of addFavourite and AddFavHandler, which would otherwise describe the old flow.

Configuration changes need a word. After a restart, the new activity has a fresh flag set to false and an enabled button, while the old request's reply goes to the old handler. The old handler acts on the old instance through its weak reference, as it already does today. The new screen simply offers the button again if the club is still not a favourite. I do not save the pending state, because the reply cannot reach the new instance anyway.

The private method is reachable from the static nested handler, since nested classes can use the outer class's private members. The Runnable in the thread captures the activity, but the anonymous Thread already holds the outer instance, so this adds no new lifetime. No new imports are needed: View, Toast, Log and Handler are all imported already.

A test should pin down several things. Two taps before any reply produce exactly one execute call. An "OK" reply adds the id once and sets the button to GONE. A reply of "ERROR", or a body without "mensaje", shows the error toast and leaves the button VISIBLE and enabled. An exception thrown from execute re-enables the button through the posted Runnable. A message arriving after that Runnable changes nothing. Finally, once a failure has been handled, a further tap does send a new request.

@@ -57,9 +57,16 @@
 	private LiveClub club;
 	/**
 	 * Kept in a field, not a local, because AddFavHandler reads the response back from it. Each
-	 * click replaces it with the client just obtained.
+	 * request that is sent replaces it with the client just obtained; no other request is sent
+	 * while one is pending, so the reply read is always the one being answered.
 	 */
 	private RestClient rest;
+	/**
+	 * True from the moment a favourite request is handed to its thread until its outcome has been
+	 * applied on the UI thread. While it is set, further clicks are ignored and the button is
+	 * disabled.
+	 */
+	private boolean addingFav = false;
 	/**
 	 * Built in a field initializer, so it belongs to the thread that constructs the activity, and
 	 * its messages run there.
@@ -149,9 +156,14 @@
 
 	/**
 	 * Posts the club to ip_add_fav on the shared rest client from a background thread; the reply
-	 * goes to han with ADD_FAV_OK.
+	 * goes to han with ADD_FAV_OK. Does nothing while an earlier request is still pending.
 	 */
 	private void addFavourite() {
+		// A second click before the reply would send the club again and replace rest under the
+		// handler that is about to read it.
+		if (addingFav) {
+			return;
+		}
 		rest = RestClient.RestClientFactory.getClient(this);
 		JSONObject holder = new JSONObject();
 		try {
@@ -162,6 +174,10 @@
 			holder.put("installation", Installation.id(this));
 			holder.put("idLocal", club.getId());
 			rest.setJSON(holder);
+			// Only a request that is really sent makes the button wait; a JSON error below leaves
+			// it enabled.
+			addingFav = true;
+			findViewById(R.id.clubAddFav).setEnabled(false);
 			// The request runs off the UI thread, and its result reaches the screen only through
 			// han.
 			new Thread() {
@@ -171,8 +187,14 @@
 						// ignores any other code before reading the response.
 						rest.execute(RestClient.RequestMethod.POST, getString(R.string.ip_add_fav), han, HandlerMessages.ADD_FAV_OK);
 					} catch (Exception e) {
-						// An exception thrown here is only logged.
 						Log.e("", "Excepcion al llamar al servidor para añadir favorito", e);
+						// No reply will end the request, so the button is given back on the UI
+						// thread through han.
+						han.post(new Runnable() {
+							public void run() {
+								finishAddFavourite(false);
+							}
+						});
 					}
 				}
 			}.start();
@@ -182,8 +204,29 @@
 	}
 
 	/**
-	 * Reads the server's answer to adding the club to the favourites: "OK" adds it and hides the
-	 * button, any other answer shows an error.
+	 * Ends the pending favourite request on the UI thread: an accepted addition is recorded and
+	 * hides the button, anything else enables the button again and shows an error. Does nothing
+	 * when no request is pending, so a late second outcome is dropped.
+	 */
+	private void finishAddFavourite(boolean accepted) {
+		if (!addingFav) {
+			return;
+		}
+		addingFav = false;
+		View addFav = findViewById(R.id.clubAddFav);
+		if (accepted) {
+			// The in-memory favourites change only after the server has accepted the addition.
+			UserFactory.getUser().getFavoritos().add(club.getId());
+			addFav.setVisibility(View.GONE);
+		} else {
+			addFav.setEnabled(true);
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the server's answer to adding the club to the favourites and ends the pending request:
+	 * "OK" adds it and hides the button, any other answer shows an error and enables the button.
 	 */
 	static class AddFavHandler extends Handler {
 		/**
@@ -202,21 +245,15 @@
 			if (activity == null || msg.what != HandlerMessages.ADD_FAV_OK) {
 				return;
 			}
+			boolean accepted = false;
 			try {
 				// The reply must be JSON with a "mensaje" string. A missing key or bad JSON throws
-				// JSONException and falls through to the error toast.
-				if (new JSONObject(activity.rest.getResponse()).getString("mensaje").equals("OK")) {
-					// The in-memory favourites change only after the server has accepted the
-					// addition.
-					UserFactory.getUser().getFavoritos().add(activity.club.getId());
-					activity.findViewById(R.id.clubAddFav).setVisibility(View.GONE);
-					return;
-				}
+				// JSONException and counts as a failed addition.
+				accepted = new JSONObject(activity.rest.getResponse()).getString("mensaje").equals("OK");
 			} catch (JSONException e) {
 				Log.e("", "Error al añadir favorito", e);
 			}
-			// Reached for any reply other than "OK" and for JSON that cannot be read.
-			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+			activity.finishAddFavourite(accepted);
 		}
 	}
 
